The web screen does not behave like a browser. The hardware back key leaves the screen even after the user has followed several links, when it should step back through the pages. The bottom bar's back and forward buttons look and feel active even when there is no page to go to. When a caller opens the screen without a title, the header stays blank for the whole visit. The screen should walk the page history on back, and the bottom bar should show whether back and forward are possible. Without a title from the caller, the header should show the current page's own title.

The screen wraps a WebView with a title bar and a three-button bottom bar. In initView the back and forward containers, l_back and l_go, get click listeners that call goBack or goForward only when canGoBack or canGoForward allows it. Nothing else connects the history to the screen. The containers never change state, so at the ends of the history a tap does nothing and gives no sign of why. The hardware back key is not handled here at all. It probably falls through to the base activity and closes the screen, even when the user is three links deep in the page. The bottom button handles history correctly, so the back key and the back button do two different things.

The header has its own gap. onCreate sets title to "健康管家", but initView overwrites it with getStringExtra("title"). That returns null when the extra is missing, and titleText.setText(title) then leaves the header empty. The WebView already reports each page's title, but initView installs a plain WebChromeClient that drops it. The chromeClient inner class sends onReceivedTitle to setTitle on the window. onCreate requested FEATURE_NO_TITLE, so that window title is never shown.

I solve all three with the WebView's own state, not with extra bookkeeping. For the buttons I add a small updateNavigationState method. It asks the WebView for canGoBack and canGoForward and enables or disables l_back and l_go to match. It also disables each child of those containers. A LinearLayout's enabled flag does not reach its children on its own, and the icons inside probably use state-aware drawables, so disabling the children is what makes a button look inactive. A disabled view also gets no click callbacks, so an inactive button stops reacting. The existing canGoBack and canGoForward checks in the listeners stay as a second safeguard.

The remaining question is when to call it. The history changes when the WebView commits a navigation. The WebViewClient callback doUpdateVisitedHistory exists for exactly that moment. I call updateNavigationState there and also in onPageFinished, next to the existing dismissProgressDialog call. The comment there says onPageFinished runs after every load, including back and forward steps, so the second call catches anything the first misses. I also call it once right before the first loadUrl. Before any page is visited both buttons then start disabled instead of looking usable.

I considered tracking a page counter in onPageStarted, which already records currentPageUrl. I reject it because a counter drifts on redirects, reloads and in-page navigation, while canGoBack is always correct. I also leave onPageStarted alone. It feeds currentPageUrl and startHost for the bridge's host check, and this feature has no reason to touch that.

For the hardware key I override onKeyDown. For KEYCODE_BACK, if the WebView can go back, it calls goBack and returns true. Otherwise it falls through to super.onKeyDown, so the screen still closes the way it does today when there is nowhere to go back to. onKeyDown rather than onBackPressed is the safer hook. The base activity probably intercepts the back key in its own onKeyDown, given that this class overrides onBackable. If so, an onBackPressed override might never be reached, while onKeyDown here runs before the base class sees the key. That still has to be checked against the base class, but it is safe either way. The guard on webView being null covers a key press before initView has run. This needs a KeyEvent import.

For the header I store the TextView in a titleText field instead of a local in initView. I add a headerFollowsPage flag, set in initView when the intent title is null or empty. Only then does the page title replace the header text, so a caller that passes a title, such as the car step screens that open this one, keeps its header exactly as today. The chromeClient class is rewritten for this. onReceivedTitle still calls setTitle on the window. It renames its parameter to pageTitle so it no longer hides the title field. It writes to the header only when headerFollowsPage is set, the title is non-empty, and the title is not just the current URL. WebView reports the URL as the title for pages without a title element, and showing a raw URL in the header is worse than keeping the previous text. initView then installs chromeClient instead of the plain WebChromeClient.

The old onProgressChanged in chromeClient has to go now that the class is actually installed. It calls setProgress on the activity, which drives the window's progress feature. That feature was never requested, since onCreate only asks for FEATURE_NO_TITLE, so every progress tick would address a window progress bar that does not exist. Loading feedback already comes from progressDialogUtil, which onPageFinished dismisses.

The title field itself does not change meaning. It still holds the intent's extra, or null when the extra is absent. The login action of the bridge still passes that value to LoginActivity exactly as before. I only extend the onCreate comment so it says the header follows the page in the null case.

Two examples. A caller opens the screen with only a url extra, and the page's title is "健康资讯". Today title is null and the header stays empty. Afterwards headerFollowsPage is true and the header reads "健康资讯", then changes to each later page's title as the user moves on. Second, a user on the start page follows one link and presses the hardware back key. Today the key probably closes the screen. Afterwards canGoBack is true, the WebView returns to the start page, and doUpdateVisitedHistory disables l_back again. A further press finds canGoBack false, falls through to the base handling and closes the screen.

There are a few edge cases. If the intent itself is null, title keeps "健康管家", headerFollowsPage stays false and the header keeps that default. An empty title extra counts as no title, because an empty header was never useful. A page that reports an empty title, or its own URL as title, leaves the last header text in place instead of blanking it. A reload that triggers doUpdateVisitedHistory with isReload true recomputes the same states, which is harmless.

A test should check these points. With no title extra, the header shows the loaded page's title. With a title extra, the header ignores page titles. Before the first load and on the first page, both bottom buttons are disabled. After one link, back is enabled and forward disabled. After going back, forward is enabled. A back key press on a later page goes to the earlier page instead of finishing the activity. A back key press on the first page still finishes it.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -104,6 +105,15 @@
 	private Context mContext;
 	private Long type;
 	private RelativeLayout titlebar=null;
+	/**
+	 * Header text, kept in a field so the chrome client can show the page's own title in it.
+	 */
+	private TextView titleText;
+	/**
+	 * True when the intent gave no title (absent or empty); the header then follows the title
+	 * each loaded page reports instead of staying blank.
+	 */
+	private boolean headerFollowsPage = false;
 	private JsShareSuccessTask jsShareSuccessTask;//js分享成功回调
 	private ReSetUserInfoTask reSetUserInfoTask;//重置用户信息
 	/**
@@ -120,7 +130,7 @@
 		setContentView(R.layout.activity_wapurl);
 		mContext=this;
 		// Default title; initView replaces it with the intent's "title" extra, which becomes null
-		// when the extra is absent.
+		// when the extra is absent, and the header then shows each page's own title instead.
 		title = "健康管家";
 		initView();
 		initShare();
@@ -152,7 +162,10 @@
 			titlebar.setVisibility(View.GONE);
 		}
 		linear_back = (LinearLayout) findViewById(R.id.linear_back);
-		TextView titleText = (TextView) findViewById(R.id.title_tv);
+		titleText = (TextView) findViewById(R.id.title_tv);
+		// With no title from the intent the header waits for the page's own title, which the
+		// chrome client writes as each page reports it.
+		headerFollowsPage = title == null || title.length() == 0;
 		titleText.setText(title);
 		linear_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,7 +209,8 @@
 		WebSettings webSettings = webView.getSettings();
 		/** 应用可以有WebView去执行一些JavaScript代码 */
 		webSettings.setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		// The chrome client passes page titles on to the header when the intent gave none.
+		webView.setWebChromeClient(new chromeClient());
 		// 添加js交互接口类，并起别名为 first
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
@@ -412,6 +426,14 @@
 			public void onPageFinished(WebView view, String url) {
 				// Runs after every page load, including reloads and back or forward steps.
 				progressDialogUtil.dismissProgressDialog();
+				updateNavigationState();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called whenever the page history changes, so the bottom bar matches it at once.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationState();
 			}
 
 			@Override
@@ -420,20 +442,27 @@
 			}
 		});
 		Log.i("urls", url+"");
+		// Both history buttons start disabled; the WebView client enables them as pages are
+		// visited.
+		updateNavigationState();
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Installed in initView. The window has no progress feature (only FEATURE_NO_TITLE is
+	 * requested), so loading feedback stays with progressDialogUtil and only titles are handled.
+	 */
 	class chromeClient extends WebChromeClient {
 		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			HaoJianKangWapActivity.this.setProgress(newProgress * 100);
-			super.onProgressChanged(view, newProgress);
-		}
-
-		@Override
-		public void onReceivedTitle(WebView view, String title) {
-			HaoJianKangWapActivity.this.setTitle(title);
-			super.onReceivedTitle(view, title);
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			HaoJianKangWapActivity.this.setTitle(pageTitle);
+			// The header takes the page title only when the intent gave none; an empty title or
+			// one that is just the page's URL leaves the last header text in place.
+			if (headerFollowsPage && titleText != null && pageTitle != null
+					&& pageTitle.length() > 0 && !pageTitle.equals(view.getUrl())) {
+				titleText.setText(pageTitle);
+			}
+			super.onReceivedTitle(view, pageTitle);
 		}
 	}
 
@@ -636,6 +665,45 @@
 		mController.unregisterListener(m_listener);
 		super.onDestroy();
     }
+
+	/**
+	 * The back key first walks the page history, like the bottom bar's back button, and only
+	 * leaves the screen once there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Enables the bottom bar's back and forward containers only while the page history has
+	 * somewhere to go, so at either end they neither react nor look active.
+	 */
+	private void updateNavigationState() {
+		if (webView == null) {
+			return;
+		}
+		setBarButtonEnabled(l_back, webView.canGoBack());
+		setBarButtonEnabled(l_go, webView.canGoForward());
+	}
+
+	/**
+	 * A container's enabled flag does not reach its children, so each child is set as well for
+	 * its drawable state to follow.
+	 */
+	private void setBarButtonEnabled(LinearLayout button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		for (int i = 0; i < button.getChildCount(); i++) {
+			button.getChildAt(i).setEnabled(enabled);
+		}
+	}
 	
 	/**
 	 * Reads each volatile field once into a local so both checks use one consistent value; e.g. a
